The email change screen asks the server for a verification code for any non-empty text. A typo such as a missing at sign or domain still costs a round trip and possibly a wasted code request, and the user only learns of it from the server's error text. The "next" button in the header also looks usable while the field is empty and becomes clickable again whenever a request ends. Malformed addresses should be rejected on the spot with a clear message. The button should only be active while the field holds something and no code request is running.

Today the header's next button does little checking before it calls the server. On tap, the click listener trims the field into `email_new`. It returns silently if that is empty and refuses an address equal to `email_old`. Otherwise it starts `GetCode4EmailUpdTask`, which calls `DorvebexUserApi.getCode4UpdEmail(userid, email_new, type)`. Nothing in between looks at the shape of the address. The file's own summary says the tap "validates the new address", but the only validation is the emptiness test and the comparison with `email_old`. Anything from "abc" to "abc@mail" is sent to the server as a code request.

The button state is equally loose. `tv_header_next` is made visible in `initViews` and left enabled, so it looks active before anything is typed. `onPreExecute` disables it when a request will really go out. `onPostExecute` turns it back on unconditionally once a sent request finishes, and the `err_msg` branch does the same again. The field's content never affects the button.

There are two visible gaps, then. Obviously malformed input is not caught locally, and the button does not reflect whether there is anything to submit. Both belong to the same job: the step should accept only input it can reasonably send. I treat them as one feature, because the button state and the format check meet in the same click handler and the same task callbacks.

For the format check I use the platform's `android.util.Patterns.EMAIL_ADDRESS`, behind a small private `isValidEmail` helper. A hand-written regex constant is possible, but the platform pattern is already tuned to ordinary addresses, needs no upkeep in this file, and is available on every API level the app can run on. The helper also rejects empty input, so it is safe to call with anything. The check happens on tap, not while typing. The user then gets an explicit snackbar message, "请输入正确的邮箱地址", through the same `SnackbarUtil.showSingletonShort` call the file already uses for "当前输入为已绑定邮箱", instead of a button that greys out without saying why.

For the button I add a private `refreshNextButton` helper. It enables `tv_header_next` only when the trimmed field is non-empty and no code request is running. A `TextWatcher` on `et_email` calls it in `afterTextChanged`, and `initListeners` calls it once after registering the watcher. The button therefore starts disabled on an empty field. Any text restored later by the framework goes through the watcher and updates the state as well.

The running-request part needs care. If the watcher simply tracked emptiness, typing during a request would re-enable the button, and a second tap would cancel the first task and start another. That defeats what the existing `onPreExecute` comment says the disabling is for. So I add an `isRequestingCode` flag. `onPreExecute` sets it and refreshes the button when `hasNetwork` is true. `onPostExecute` clears it and refreshes after the `!hasNetwork` early return, which is exactly where `setEnabled(true)` sits now. The no-network path never sets the flag, just as it never disabled the button before.

A plain boolean is enough here, and I do not need to derive the state from the task's status. A new task can only start from a tap, and a tap can only happen while the button is enabled. That means no request is in flight, so the `cancel(true)` in the click handler only ever hits a task that has already finished or never went out. I deliberately keep the flag out of `onCancelled`. If it were reset there, a late cancellation callback could clear the flag while a newer request is still running. The only other cancellation is in `onDestroy`, after which the flag no longer matters.

The extra `tv_header_next.setEnabled(true)` inside the `err_msg` branch is no longer right. The refresh just before it has already put the button into the correct state. Forcing it on would bypass the emptiness rule, which can matter if the user cleared the field while waiting. So that line goes and the branch keeps only its snackbar and return.

There is a subtle point about `email_new`. It is read in `doInBackground` and, more importantly, in `onActivityResult`, which hands it back to the caller as the new email. Today it is overwritten at the start of every tap, even a tap that is then rejected. With a new rejection path added, I would rather `email_new` hold only what was actually submitted. The click handler therefore works on a local `input` for the empty, format and duplicate checks, and assigns `email_new` just before starting the task. The field's comment currently says it is "Set on each next tap". I change it to say it is set on each tap that passes the checks, so the comment stays true.

Some examples make this concrete. With the input "abc", the present code sends `getCode4UpdEmail(userid, "abc", type)` and shows whatever `err_msg` comes back. After the change, the pattern fails on the missing at sign, the snackbar shows "请输入正确的邮箱地址", no task starts, and `email_new` keeps its previous value. With "abc@mail" the result is the same, because the platform pattern needs at least one dot-separated domain label after the at sign. An input with surrounding spaces around a normal address (local part, at sign, dotted domain) is trimmed as before, passes the check, and proceeds exactly as today. An empty field leaves the button disabled. If a tap somehow happens anyway, the existing silent return still covers it.

There are edge cases to weigh. The platform pattern is ASCII-only in the local part and domain, so internationalised addresses would be refused locally where the server might accept them. For an account email step that trade-off seems acceptable, and the server remains the final authority for anything that passes. The duplicate check still uses `equals` on the trimmed text and runs after the format check, so an address identical to the current one still produces "当前输入为已绑定邮箱". Callers see no difference in the extras they pass, the request code 5, or the `"email"` result they receive.

Nothing outside this screen needs to change. Both entry points start it with the same intent as before, and the code screen still receives `"email"` and `"type"`. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `android.util.Patterns`. I also rewrite the comments on `onPreExecute` and on the re-enable point in `onPostExecute`, so they describe the flag and not a bare `setEnabled` call.

A test should pin down the following. The button starts disabled, becomes enabled after typing, and disables again when the field is cleared. A tap on a malformed address shows the format message and sends no request. While a request is running, typing does not re-enable the button. After an error reply, the button's state follows the field's content. After a successful round trip through the code screen, the returned `"email"` is the last submitted address, not a later rejected entry.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -43,8 +46,8 @@
      */
     private String email_old;
     /**
-     * Set on each next tap and read by the background request and by onActivityResult, so the
-     * returned email is the one last submitted.
+     * Set on each next tap that passes the empty, format and duplicate checks, and read by the
+     * background request and by onActivityResult, so the returned email is the one last submitted.
      */
     private String email_new;
     private TextView tv_header_next;
@@ -52,6 +55,11 @@
     private EditText et_email;
     private TextView tv_bind_tip;
     private GetCode4EmailUpdTask mGetCode4EmailUpdTask;
+    /**
+     * True from the moment a code request actually goes out until its reply is handled; while set,
+     * typing cannot re-enable the next button.
+     */
+    private boolean isRequestingCode;
     //操作类型，默认 edit:修改邮箱
     private String type;
 
@@ -148,17 +156,41 @@
 
     private void initListeners() {
 
+        // Keeps the next button in step with the field: it is usable only when something has been
+        // typed and no code request is running.
+        et_email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextButton();
+            }
+        });
+        refreshNextButton();
+
         tv_header_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                email_new = et_email.getText().toString().trim();
-                if (TextUtils.isEmpty(email_new)) {
+                String input = et_email.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     return;
                 }
-                if (!TextUtils.isEmpty(email_old) && email_old.equals(email_new)) {
+                // Malformed addresses are refused here instead of costing a code request.
+                if (!isValidEmail(input)) {
+                    SnackbarUtil.showSingletonShort(UserEmailEditActivity.this,"请输入正确的邮箱地址");
+                    return;
+                }
+                if (!TextUtils.isEmpty(email_old) && email_old.equals(input)) {
                     SnackbarUtil.showSingletonShort(UserEmailEditActivity.this,"当前输入为已绑定邮箱");
                     return;
                 }
+                email_new = input;
                 //获取验证码
 
                 if (mGetCode4EmailUpdTask != null) {
@@ -185,10 +217,12 @@
         @Override
         protected void onPreExecute() {
             // Any nonzero network state counts as online; the button is disabled only when a
-            // request will really go out, so repeat taps cannot start duplicates.
+            // request will really go out, and stays so while typing, so repeat taps cannot start
+            // duplicates.
             hasNetwork = DeviceUtil.getNetworkState(mContext) != 0;
             if (hasNetwork) {
-                tv_header_next.setEnabled(false);
+                isRequestingCode = true;
+                refreshNextButton();
             }
         }
 
@@ -213,9 +247,11 @@
                 return;
             }
 
-            // Re-enabled once a sent request finishes, whatever its outcome, so the user can
-            // correct the address and retry.
-            tv_header_next.setEnabled(true);
+            // Released once a sent request finishes, whatever its outcome, so the user can
+            // correct the address and retry; the button comes back only if the field still holds
+            // something to submit.
+            isRequestingCode = false;
+            refreshNextButton();
 
             if (mException != null) {
                 String msg = mException.getMessage();
@@ -232,7 +268,6 @@
                 // success.
                 String err_msg = jsonObject.optString("err_msg");
                 if (!TextUtils.isEmpty(err_msg)) {
-                    tv_header_next.setEnabled(true);
                     SnackbarUtil.showSingletonShort(UserEmailEditActivity.this, jsonObject.getString("err_msg"));
                     return;
                 }
@@ -263,4 +298,21 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    /**
+     * 校验邮箱格式
+     * @param email  已去除首尾空格的输入
+     * @return 非空且符合常见邮箱格式时为 true
+     */
+    private boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * 刷新下一步按钮状态：输入为空或验证码请求进行中时不可点击
+     */
+    private void refreshNextButton() {
+        String input = et_email.getText().toString().trim();
+        tv_header_next.setEnabled(!isRequestingCode && !TextUtils.isEmpty(input));
+    }
+
 }
